The navigation texts only read well for short, tidy values. A route with more than an hour left shows an ETA such as "ETA: 62:05", a distant turn is announced as "12500 metros", and the last stretch of a route reads "0.05 km restantes". Negative inputs print minus signs inside the text, and a distance that is not a number appears as "NaN metros". The driver should see hours once there are any, kilometres from one kilometre up and metres below that, zero instead of negative amounts, and the usual "--" text when a distance is unknown.

The two methods that feed the navigation texts each apply one fixed format to whatever number arrives. `updateRouteProgress` always prints kilometres with two decimals and always prints the ETA as minutes and seconds. `updateInstruction` always prints whole metres. Each format suits the middle of its range and stops being readable at one end, and none of them considers a negative or undefined value.

The ETA is the clearest case. `etaSeconds / 60` gives the total number of minutes, and that total goes straight into the first `%02d`. With 3725 seconds, `etaMinutes` is 62 and `etaSecs` is 5, so the text is "ETA: 62:05". The comment above the calculation already admits this. A driver who glances at a two-part time has to work out that 62 means minutes, and on a three-hour trip the first part reaches 180.

Negative seconds are worse, because Kotlin's division truncates toward zero and the remainder keeps the sign of the dividend. For -5 seconds, `etaMinutes` is 0 and `etaSecs` is -5, which prints "ETA: 00:-5". I don't know that the caller ever produces a negative estimate, but one can plausibly appear near the destination when the remaining distance is derived from noisy positions, and the text should not fall apart if it does.

The two distance texts have opposite weaknesses. The turn distance stays in metres however far away the turn is, so 12500.0 becomes "12500 metros" on a long motorway stretch. The remaining distance stays in kilometres however close the destination is, so 0.05 becomes "0.05 km restantes", and anything under five metres becomes "0.00 km restantes". One rule for both fixes this: metres below one kilometre, and kilometres with two decimals from there up.

The boundary needs care, because the comparison and the printed number must agree. If I compared the raw value with 1000, then 999.6 would take the metres branch and round to "1000 metros", which is exactly the wording the rule should avoid. I therefore round to whole metres first and choose the unit from the rounded value. With 999.6 the rounded value is 1000, so the kilometre branch runs and prints "1.00 km", while 999.4 rounds to 999 and prints "999 metros".

A single helper that takes only metres would be the obvious way to share the rule, but it would mean converting the remaining distance to metres and back before formatting. That round trip can shift a double by its last digit, which is enough to change the second decimal for a value sitting on a rounding tie. So `formatDistance` takes both the whole metres, which only select the unit and fill the metres text, and the kilometre value, which the kilometre text prints. A remaining distance of 3.456 km reaches the same `%.2f` unconverted and still reads "3.46 km restantes".

For the metres branch I print the rounded `Long` with `%d` instead of formatting the double with `%.0f`. Ordinary values come out the same: 149.6 is still "150 metros". The difference shows up around zero, because `%.0f` keeps the sign of a small negative number and prints "-0 metros" for -0.3, whereas an integer zero has no sign to print.

Negative distances and times are raised to zero before anything else is done with them. I considered showing the unknown text for them instead, but a slightly negative distance most likely means that the point has just been reached or passed, and "0 metros" describes that honestly. Dropping the update would be worse still, because the previous distance would stay on screen while the vehicle moves on.

A distance that is NaN or infinite is different, since there is no sensible number to show. Today `%.0f` turns it into "NaN metros". It also needs explicit handling in the new code, because `roundToLong` throws `IllegalArgumentException` for NaN, so the `isFinite` check has to come before the rounding. In that case I return the same texts that the fields start with, "-- metros" and "-- km restantes". Those literals become constants so that the initial value and the fallback cannot drift apart, and the comment above the fields has to say that the distance placeholders can come back.

For the ETA, I add an hours part only when there is at least one hour. The hours come from dividing by 3600, the minutes from the remainder of that division, and the seconds from the remainder by 60. With 3725 seconds this gives 1, 2 and 5, printed as "ETA: 1:02:05". With 125 seconds there are no hours, so the existing two-part format still prints "ETA: 02:05". The switch happens between 3599 seconds, "ETA: 59:59", and 3600 seconds, "ETA: 1:00:00".

I also thought about always printing three parts, which would make the width constant. It would change the text of every short trip to something like "ETA: 0:02:05" for no gain, and short trips already read correctly. The ETA needs no unknown case of its own, because `etaSeconds` is a `Long` and cannot be NaN, so its "--:--" starting text stays only a starting text.

The public method signatures stay as they are, so `NavigationActivity` keeps calling `updateInstruction` and `updateRouteProgress` with the same arguments. What it observes is different text for the ranges described above. The three-part ETA is longer than the two-part one, so it is worth checking that the view showing it has room. I leave `progress` alone: it is passed on as an `Int` and not as text, and clamping it would be a separate decision about the progress bar.

Decimal formatting continues to use the device's default locale, so the kilometre text still carries a comma where the locale asks for one. The turn distance never had decimals before, which means that this now applies to it as well: 12500.0 reads "12.50 km" or "12,50 km". That matches how the remaining distance already behaves on the same screen.

A test should pin the boundaries on both sides: 999.4 and 999.6 metres for the turn distance, 0.9994 and 0.9996 km for the remaining distance, and 3599 and 3600 seconds for the ETA. It should also cover -0.3 metres, -5 seconds, and NaN for both distances, and confirm that 3.456 km, 149.6 metres and 125 seconds keep their present texts. Since the methods assign `value` directly, the test has to run LiveData's main-thread work synchronously, and it should fix the default locale so that the decimal separator is predictable.

@@ -21,6 +21,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlin.math.roundToLong
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,18 +47,19 @@
 
     /**
      * These Spanish placeholder texts are shown until the first updateInstruction or
-     * updateRouteProgress call replaces them.
+     * updateRouteProgress call replaces them. The two distance placeholders come back whenever
+     * the caller passes a distance that is NaN or infinite.
      */
     private val _currentInstruction = MutableLiveData<String>("Cargando instrucciones...")
     val currentInstruction: LiveData<String> = _currentInstruction
 
-    private val _instructionDistance = MutableLiveData<String>("-- metros")
+    private val _instructionDistance = MutableLiveData<String>(UNKNOWN_INSTRUCTION_DISTANCE)
     val instructionDistance: LiveData<String> = _instructionDistance
 
     private val _routeProgress = MutableLiveData<Int>(0)
     val routeProgress: LiveData<Int> = _routeProgress
 
-    private val _distanceRemaining = MutableLiveData<String>("-- km restantes")
+    private val _distanceRemaining = MutableLiveData<String>(UNKNOWN_DISTANCE_REMAINING)
     val distanceRemaining: LiveData<String> = _distanceRemaining
 
     private val _eta = MutableLiveData<String>("--:--")
@@ -147,20 +150,79 @@
 
     fun updateRouteProgress(progress: Int, distanceRemainingKm: Double, etaSeconds: Long) {
         _routeProgress.value = progress
-        // Formats with two decimals in the default locale, so 3.456 becomes "3.46 km restantes",
-        // or "3,46" where a comma is the decimal separator.
-        _distanceRemaining.value = String.format("%.2f km restantes", distanceRemainingKm)
+        // 3.456 becomes "3.46 km restantes", and 0.05 becomes "50 metros restantes".
+        _distanceRemaining.value = formatDistanceRemaining(distanceRemainingKm)
         
-        // Whole minutes are not folded into hours: 125 s gives "ETA: 02:05", and 3725 s gives
-        // "ETA: 62:05".
-        val etaMinutes = etaSeconds / 60
-        val etaSecs = etaSeconds % 60
-        _eta.value = String.format("ETA: %02d:%02d", etaMinutes, etaSecs)
+        // 125 s gives "ETA: 02:05", and 3725 s gives "ETA: 1:02:05".
+        _eta.value = formatEta(etaSeconds)
     }
 
     fun updateInstruction(instruction: String, distanceMeters: Double) {
         _currentInstruction.value = instruction
-        // Rounds to whole metres, so 149.6 is shown as "150 metros".
-        _instructionDistance.value = String.format("%.0f metros", distanceMeters)
+        // 149.6 is shown as "150 metros", and 12500.0 as "12.50 km".
+        _instructionDistance.value = formatInstructionDistance(distanceMeters)
+    }
+
+    /**
+     * Text for the distance to the next instruction. A negative distance counts as zero, and one
+     * that is NaN or infinite gives the placeholder.
+     */
+    private fun formatInstructionDistance(distanceMeters: Double): String {
+        // Checked first because roundToLong throws on NaN.
+        if (!distanceMeters.isFinite()) {
+            return UNKNOWN_INSTRUCTION_DISTANCE
+        }
+        val meters = distanceMeters.coerceAtLeast(0.0)
+        return formatDistance(meters.roundToLong(), meters / METERS_PER_KM)
+    }
+
+    /**
+     * Text for the distance left on the route, with the same treatment of negative, NaN and
+     * infinite values as formatInstructionDistance.
+     */
+    private fun formatDistanceRemaining(distanceKm: Double): String {
+        if (!distanceKm.isFinite()) {
+            return UNKNOWN_DISTANCE_REMAINING
+        }
+        val km = distanceKm.coerceAtLeast(0.0)
+        return formatDistance((km * METERS_PER_KM).roundToLong(), km) + " restantes"
+    }
+
+    /**
+     * Both parameters describe the same distance. The unit is chosen from the rounded metres, so
+     * 999.6 m is shown as "1.00 km" and never as "1000 metros". Kilometres are printed from the
+     * unrounded value, with the decimal separator of the default locale.
+     */
+    private fun formatDistance(wholeMeters: Long, distanceKm: Double): String {
+        return if (wholeMeters < METERS_PER_KM) {
+            String.format("%d metros", wholeMeters)
+        } else {
+            String.format("%.2f km", distanceKm)
+        }
+    }
+
+    /**
+     * The hours part only appears from one hour up. A negative time is shown as "ETA: 00:00".
+     */
+    private fun formatEta(etaSeconds: Long): String {
+        val totalSeconds = etaSeconds.coerceAtLeast(0L)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format("ETA: %d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("ETA: %02d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        // Used both as initial values and when the caller passes an undefined distance.
+        const val UNKNOWN_INSTRUCTION_DISTANCE = "-- metros"
+        const val UNKNOWN_DISTANCE_REMAINING = "-- km restantes"
+
+        const val METERS_PER_KM = 1000
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
     }
 }
